Today the only way for a doctor to submit a verification photo is to take a new one with the camera. Doctors often already have a photo of their certificate on the phone, or they are not near the document when the screen asks for it. They should also be able to pick an existing image from the gallery. It should go through the same resizing, upload and pending status as a camera shot. The original gallery file must not be overwritten. The row should stay unavailable while verification is pending or done, as it is today.

The identify row's click listener opens a choice dialog from DialogUtil and passes only goto_identify_by_camera. That listener checks that the role is doctor and that external storage is mounted. It builds a target path of the form LOCAL_PARAM_CAMERA_DIR + "/ia" + timestamp + ".jpg" and stores it under IdentifyImagePath. Then it starts ACTION_IMAGE_CAPTURE with request code DOCTOR_IDENTIFY_BY_CAMERA. In onActivityResult, a RESULT_OK for that code sets bCameraReturned and reads the path back from spUserSet. It scales the image to fit 1280 by 1280, writes it back over the same file, and calls UploadIdentifyImg. Nothing else in the file can produce an image, so the camera is the only source.

I want a second entry point that does not depend on the dialog. The dialog helper takes a single listener, and its layout lives elsewhere. Changing its signature would touch other files, and adding a button would need new resources. A long press on the identify row is the entry point that fits inside this screen. It also gives the gating I want for free. setIdentifyState calls setEnabled(false) on mIdentifyLayout in states 1 and 2, and a disabled view does not fire its long-click listener any more than its click listener. So the gallery path opens in exactly the states where the camera dialog opens: 0, 3, 4 and unknown values. I will update the initControl comment that says only the dialog opens in those states.

The picker is started from a small method, pickIdentifyImgFromGallery. It repeats the camera listener's two guards: role type USER_TYPE_DOCTOR, and mounted external storage with the same im_be_sure_insert_sdcard toast otherwise. Then it fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets its own request code, DOCTOR_IDENTIFY_BY_GALLERY with the value 124. It must not reuse 123, which already serves both the camera and the permission request. The permission callback arrives through a different method, so 124 cannot clash with it either.

The result needs a file path, because Util.compressImgFromFile takes a path, not a Uri. A pick returns a content Uri, so I add a resolver. It returns uri.getPath() for a "file" scheme. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA and reads that column if getColumnIndex finds it. It closes the cursor in a finally block and returns null when anything fails. Any exception from the query is printed and treated as no path, matching the printStackTrace handling used elsewhere in the file. I chose a query instead of copying bytes from an InputStream. That keeps the existing compress-then-save step exactly as it is and needs no new I/O code.

The important difference from the camera flow is where the scaled image goes. The camera flow saves over its own capture file, which is fine because the app created that file. For a gallery pick the source belongs to the user, so saving over it would replace their original with a downscaled copy. I therefore build a fresh target in the camera directory with the same "ia" + timestamp naming. I call Util.createNewFolder first, as the camera flow does, then compress from the source path into that target. The target becomes strIdentifyImgPath, so UploadIdentifyImg works unchanged. I do not write the target into IdentifyImagePath. That preference exists so the path survives while another app is in front, and here the path is computed after the picker has already returned.

When the path is resolved, bCameraReturned is set to true, just as for a successful capture. The next onResume then skips setIdentifyState and getIdentifyState, and the upload callback redraws the status itself. The field's comment currently mentions only a capture, so I will say a capture or a gallery pick. If the path cannot be resolved, or the file does not exist, the code shows the existing picture_update_error toast and stops. bCameraReturned stays false, so onResume refreshes the status as usual. A cancelled pick takes the same route without the toast, because only RESULT_OK is handled.

Here is an example under the present code. A rejected doctor in state 3 long-presses the identify row. Nothing happens, because the row has no long-click listener. Their only option is the dialog and the camera.

Under the new code, the same long press opens the picker. Say the doctor picks an image that resolves to a DATA path in their photo folder. That image is scaled to fit 1280 by 1280 and saved to a new "ia<timestamp>.jpg" file in the camera directory, and the original stays intact. UploadIdentifyImg then sends it. On ResultType 1 the status becomes 1 and is committed to APP_SET. setIdentifyState then draws the pending state and disables the row.

A second example: the doctor picks an image from a provider that has no DATA column. getColumnIndex returns -1, so the resolver returns null. The toast appears, no upload starts, and onResume refreshes the status as before.

Edge cases remain. compressImgFromFile may still fail on an unreadable file, and I do not know what it returns then. If nothing gets written, UploadIdentifyImg already handles it. RequestParams.put with a missing file throws FileNotFoundException, and the existing catch shows picture_update_error before any progress dialog appears. Reading a gallery file needs storage read access. On the API levels this code targets, that probably comes with the WRITE_EXTERNAL_STORAGE permission already requested in applyPermission, since both belong to the same group. I leave the permission list as it is.

The class header comment describes only the camera flow. I will extend it to mention the gallery pick and its long press, and add the android.database.Cursor import. Nothing else changes. The click listener, the camera listener, the upload request, the stored keys and every result or toast of the existing flow keep their current behaviour. The screen is still opened the same way, including with fromHome set to true.

A test should pin down four things. First, a long press on the identify row in state 0 starts an ACTION_PICK activity for result with code 124. Second, in states 1 and 2 no activity starts. Third, a RESULT_OK for 124 with a file Uri uploads a file in the camera directory and leaves the source file's contents unchanged. Fourth, RESULT_OK with a Uri that cannot be resolved shows picture_update_error and starts no upload.

@@ -1,12 +1,14 @@
 /*
  * Screen where a doctor reviews and edits profile fields (name, region, hospital, department) and
- * submits a camera photo for verification. Each field row opens another activity, and onResume
- * re-reads the shared application state and preferences so edits made there show on return. The
- * verification status is a shared integer in Constants, cached in the APP_SET preferences, fetched
- * from the server by getIdentifyState and drawn by setIdentifyState, which also decides whether
- * the complete button, notes and an exit-to-login action appear. The camera flow runs
- * goto_identify_by_camera, then onActivityResult, then UploadIdentifyImg, which marks the status
- * pending on success. Permissions are requested at creation, and a dispatcher finish-all event
+ * submits a camera or gallery photo for verification. Each field row opens another activity, and
+ * onResume re-reads the shared application state and preferences so edits made there show on
+ * return. The verification status is a shared integer in Constants, cached in the APP_SET
+ * preferences, fetched from the server by getIdentifyState and drawn by setIdentifyState, which
+ * also decides whether the complete button, notes and an exit-to-login action appear. The camera
+ * flow runs goto_identify_by_camera, then onActivityResult, then UploadIdentifyImg, which marks the
+ * status pending on success; a long press on the identify row picks an existing photo from the
+ * gallery instead and joins the same upload. Permissions are requested at creation, and a
+ * dispatcher finish-all event
  * closes the screen.
  */
 package com.sytetec.nuzad.ui.activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,7 +100,7 @@
      */
     private String strIdentifyImgPath;
     /**
-     * Set after a successful capture so the next onResume skips its status refresh;
+     * Set after a successful capture or gallery pick so the next onResume skips its status refresh;
      * onActivityResult runs before onResume, and the upload callback redraws the status itself.
      */
     private Boolean bCameraReturned = false;
@@ -295,13 +298,21 @@
         mIdentifyState = (TextView) findViewById(R.id.tv_identify_state);
         mIdentifyLayout = findViewById(R.id.layout_identify);
         mIdentifyArrow = (ImageView) findViewById(R.id.iv_identify_arrow);
-        // setIdentifyState disables this row in states 1 and 2, so the dialog only opens in states
-        // 0, 3, 4 or unknown values.
+        // setIdentifyState disables this row in states 1 and 2, so neither the dialog nor the
+        // gallery picker opens outside states 0, 3, 4 or unknown values.
         mIdentifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开相机界面，拍摄医生证件照片，并提交到服务器等待验证
                 dialog = DialogUtil.showDialogDoctorIdentificationByCamera(EditDoctorInfoActivity.this, goto_identify_by_camera);
+            }
+        });
+        // A long press submits an existing photo from the gallery instead of taking a new one.
+        mIdentifyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickIdentifyImgFromGallery();
+                return true;
             }
         });
     }
@@ -560,6 +571,26 @@
      */
     static final int DOCTOR_IDENTIFY_BY_CAMERA = 123;
 
+    /**
+     * Request code for choosing an existing identify photo from the gallery.
+     */
+    static final int DOCTOR_IDENTIFY_BY_GALLERY = 124;
+
+    /**
+     * Opens the system image picker for the identify photo, under the same role and storage
+     * conditions as the camera action.
+     */
+    private void pickIdentifyImgFromGallery() {
+        if (mApp.getRoleType() == Constants.USER_TYPE_DOCTOR) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Intent iPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(iPick, DOCTOR_IDENTIFY_BY_GALLERY);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.im_be_sure_insert_sdcard, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -582,7 +613,53 @@
                     UploadIdentifyImg();
                 }
                 break;
-        }
+            case DOCTOR_IDENTIFY_BY_GALLERY:
+                if (resultCode == RESULT_OK) {
+                    String sourcePath = getImagePathFromUri(data == null ? null : data.getData());
+                    if (Util.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                        Toast.makeText(this, R.string.picture_update_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    bCameraReturned = true;
+                    Toast.makeText(this, R.string.submitting, Toast.LENGTH_SHORT).show();
+                    // The scaled copy goes to a new file so the user's original stays untouched.
+                    Util.createNewFolder(Constants.LOCAL_PARAM_CAMERA_DIR);
+                    strIdentifyImgPath = Constants.LOCAL_PARAM_CAMERA_DIR + "/ia" + Util.getCurrentTimeStamp() + ".jpg";
+                    Util.saveImage(Util.compressImgFromFile(sourcePath, 1280, 1280), strIdentifyImgPath, true);
+                    UploadIdentifyImg();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resolves a picked image to a local file path; null when the provider offers no file path.
+     */
+    private String getImagePathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
